The grab step of the manager's map-and-list test carries its mechanics inline. It climbs from the customer's name to that row's grab button, and it digs the order id out of the recorded grab request. That makes the test's intent hard to read. If the button is ever missing, the climb fails with a bare cast or null error that names neither the row nor the cause. The wanted outcome is a grab step that reads as "press this row's button, check this request's field", and a missing button that fails with a message naming the row.

Near its end, the test finds the text view showing 赵女士. It then walks up with getParent until some ancestor has a descendant with id bound_5, casting each parent to View, and clicks that button. Afterwards it streams server.requests(), keeps those whose path equals qiangDanQiye, takes the first, parses its json and reads gongdanid as a string. Both pieces are plumbing in the middle of a story about starting a shift and grabbing an order. The existing comments spend their words explaining that plumbing rather than what is being verified.

The climb also has a poor failure mode. Suppose the rows stop using bound_5, or the name ends up outside a row. The loop keeps going until it passes the top of the view hierarchy. There the parent is probably not a View, so the cast throws ClassCastException; or it is null, and findViewById throws NullPointerException. Neither message mentions 赵女士 or the missing button. So today, for a list where no ancestor of 赵女士 holds bound_5, the result is a cast or null error from inside the loop. With the change, it is an assertion failure reading: no ancestor of "赵女士" holds the view. When the button is there, both versions click exactly the same view, because the climb stops at the first ancestor holding the id and returns that ancestor's findViewById(id).

I will pull each piece into a private helper on the test class. inRow(activity, text, id) does the climb and returns the found view. Before each step up, it asserts that the parent is a View. firstSent(path, field) returns the string value of field in the body of the first request recorded for path. The test body then shrinks to one call per step. I considered folding the request lookup into the existing sent helper, but sent belongs to the shared base class and returns a count. Changing or overloading it there would touch every sibling test. A private helper keeps the change local. The helpers are instance methods, because find and server come from the base class and may well be instance members.

No check is loosened. The request lookup still uses findFirst().get(), so a missing qiangDanQiye request still fails, and the id is still compared against "501". The only new check is the assertion inside the climb. It fires only in the case that already failed before, now with a readable message.

The comments around the grab step need rewording. The one describing the climbing loop moves onto inRow, and it must no longer claim that getParent runs out and throws, since the helper now fails through the assertion. The comment above the final assertion stays true: only the first qiangDanQiye request is checked, and its gongdanid must be 501. The waits, the kaiGongQiye count and the earlier map checks stay as they are.

@@ -65,15 +65,31 @@
         click(list, "未开工");
         waitFor("the shift", () -> !shows(list, "未开工"));
         assertEquals(1, sent("kaiGongQiye"));
-        // Climbs from the name's text view until an ancestor holds bound_5, which is that row's
-        // grab button; if no ancestor has it, getParent runs out and the loop throws.
-        View row = find(list, "赵女士");
-        while (row.findViewById(R.id.bound_5) == null) row = (View) row.getParent();
-        row.findViewById(R.id.bound_5).performClick();
+        // bound_5 is the grab button of every row; the one pressed is in 赵女士's row.
+        inRow(list, "赵女士", R.id.bound_5).performClick();
         waitFor("the grab", () -> find(list, "抢单成功！") != null);
         // Only the first qiangDanQiye request is checked, and its gongdanid must be 501, the order
         // in 赵女士's row.
-        assertEquals("501", server.requests().stream().filter(r -> r.path.equals("qiangDanQiye")).findFirst().get()
-                .json().get("gongdanid").getAsString());
+        assertEquals("501", firstSent("qiangDanQiye", "gongdanid"));
+    }
+
+    /**
+     * Climbs from the view showing text until an ancestor holds id, and returns that ancestor's
+     * view with id; this picks one row's button when every row uses the same ids. Fails naming
+     * text when the climb reaches the top of the hierarchy without meeting id.
+     */
+    private View inRow(Activity activity, String text, int id) {
+        View row = find(activity, text);
+        while (row.findViewById(id) == null) {
+            assertTrue("no ancestor of \"" + text + "\" holds the view", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row.findViewById(id);
+    }
+
+    /** The value of field in the body of the first request the server recorded for path. */
+    private String firstSent(String path, String field) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).findFirst().get()
+                .json().get(field).getAsString();
     }
 }
